The checkout tests only cover the happy path of cancelling a cash-on-delivery order: a single order, a confirmed cancel prompt, and a "to ship" list that goes from one order to none. Two cases are not covered. Backing out of the cancel prompt should leave the order alone. Cancelling one of several orders should remove only that order. The tests also never check that an order paid on delivery stays off the "to pay" list. These cases should be pinned down. The steps for buying, opening the detail screen and cancelling should be shared rather than copied into each case.

The first test, cashOnDeliveryOrderIsListedUntilCancelled, does everything inline. It builds the buy-now intent with extras_mode 2, the SKU IM1003-02-1 and a quantity of 1. It goes through checkout and pays on delivery. It checks that tab 1 lists one order. Then it builds the OrderDetailActivity and waits for tvStatus to fill. It checks 待发货 and the 取消订单 label on mainButton, taps it, confirms the latest alert dialog, waits for the screen to finish, and checks that tab 1 lists nothing. That proves a confirmed cancel takes a lone order off the list. It says nothing about the other two ways the flow can go.

The first gap is the negative answer. confirmDialog always presses BUTTON_POSITIVE, so no test opens the prompt and then declines it. Suppose the detail screen sent the cancel request as soon as the button was tapped, or finished itself whatever the answer. Every current test would still pass, because the only one that opens the prompt confirms it.

The second gap is selectivity. With only one order on the server, "tab 1 lists 0 orders" holds whether the cancel removed that order or wiped the whole list. A case with two orders, where one is cancelled and one remains, separates those outcomes. The remaining order should then still open in its detail screen as 待发货.

The third gap is small. An order paid on delivery is asserted to carry extras_order_status 2 and to sit on the "to ship" tab. Nothing checks that it is absent from the "to pay" tab, 0. assertListed already takes any tab index and treats 0 orders as "the empty image is shown". So asserting tab 0 empty right after the order is placed costs one call. It probably holds, because a cash-on-delivery order owes nothing up front.

To write the new cases without copying the first test three times, I pull out the steps they share. The first is a buyNow(sku) helper that returns the buy-now intent. The second is openDetail(intent). It builds the detail screen, waits for tvStatus, and checks 待发货 and the 取消订单 label before returning the screen. The third is cancel(screen), which taps mainButton, confirms, waits for isFinishing and asserts it.

The first test then uses these helpers. Its checks stay the same, now spread over openDetail and cancel, and it gains the tab-0 assertion. buyNow has to be an instance method, not static like the other helpers, because it needs the app field to build the intent.

For the dialog, I split confirmDialog into a general answerDialog(int which) that taps whichever button of ShadowAlertDialog.getLatestAlertDialog() is asked for. confirmDialog keeps its name and passes BUTTON_POSITIVE, so its behaviour does not change. I considered adding a separate dismissDialog that clicks BUTTON_NEGATIVE. A single method taking the DialogInterface constant is smaller, and it reads clearly at the call site as answerDialog(DialogInterface.BUTTON_NEGATIVE).

The declined-cancel case places one order on delivery and opens its detail screen. It taps the cancel button and answers the prompt with the negative button. After idling the main looper, it asserts that the screen is not finishing and that mainButton still reads 取消订单. It then asserts through assertListed(1, 1) that the order is still on the "to ship" list. After that it taps cancel again and confirms, and expects the list to be empty. This second half matters: declining once must not leave the screen unable to cancel. It also relies on the app probably building a fresh dialog for each tap, which getLatestAlertDialog will then return. The check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

One weakness of assertListed(1, 1) after the decline is worth naming. Its idleUntil condition is already true the moment the page shows one order. A cancel request still in flight could in principle land after the check. The assertFalse on isFinishing covers the screen's side of this. The final confirmed cancel, which takes the list from one order to none, would also fail if the order had already been cancelled during the decline. So the order being cancelled silently on decline does not go unnoticed.

The selectivity case places two orders on delivery, one for IM1003-02-1 and one for IM1001-01-1. Both SKUs already go through the server in this file, and using two different goods avoids depending on stock of a single item. Before anything else it asserts that the two detail intents carry different extras_order_sn values. Otherwise a second submission that reused the first order would make the rest meaningless. It then expects tab 1 to list two orders. It cancels the first through its detail screen and expects one order to remain. Opening the second order's detail screen, openDetail's own assertions confirm it is still 待发货 with a cancel button.

This case runs checkout twice in one test, which calls UiTestSupport.started for SelectPayWayActivity and OrderDetailActivity twice. The coupon test already calls started twice for SelectDiscountCouponActivity, so repeated lookups of the same activity class work. ShopServerRule.reset() in the @Before method gives each test a fresh server. So the two-order count is not disturbed by orders from the other tests.

Here are the list counts under each version. Today, cashOnDeliveryOrderIsListedUntilCancelled observes tab 1 at 1 and then 0, and tab 0 not at all. With the new lines it observes tab 1 at 1, tab 0 at 0, and tab 1 at 0. The declined case observes tab 1 at 1 after the decline and 0 after the confirmation. The two-order case observes tab 1 at 2 and then 1. It would catch a cancel that cleared both orders, which would give 0 where 1 is expected.

The coupon test and its helpers (pickCoupon, handBack, payOnDelivery) stay as they are. payOnDelivery already returns the detail intent the new cases need. The class javadoc describes what the tests cover, so it now also mentions declining the prompt and a second order staying listed. openDetail and cancel go at the end, after assertListed, as the detail-screen helpers. buyNow goes before openCheckout, since the intent it builds is what openCheckout consumes.

No check is loosened. Every assertion the first test made is still made, either inline or inside openDetail and cancel. The 小茵 address check and the extras_order_status check stay inline as before.

@@ -1,6 +1,7 @@
 package cn.evmerix.inman.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 
 /**
  * An order bought for cash on delivery opens in its detail screen and is listed as
- * waiting for shipment; cancelling it there takes it off that list. Coupons at checkout.
+ * waiting for shipment, not as waiting for payment; cancelling it there takes it off that list,
+ * backing out of the prompt keeps it, and another order stays listed. Coupons at checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckoutTest {
@@ -89,28 +91,60 @@
 
     @Test
     public void cashOnDeliveryOrderIsListedUntilCancelled() throws Exception {
-        Intent buy = new Intent(app, OrderSubmitActivity.class).putExtra("extras_mode", 2)
-                .putExtra("extras_sku", "IM1003-02-1").putExtra("extras_number", 1);
-        OrderSubmitActivity submit = openCheckout(buy);
+        OrderSubmitActivity submit = openCheckout(buyNow("IM1003-02-1"));
         assertEquals("小茵", ((TextView) submit.findViewById(R.id.tvAddressName)).getText().toString());
 
         Intent detail = payOnDelivery(submit);
         assertEquals(2, detail.getIntExtra("extras_order_status", 0));
 
         assertListed(1, 1);
-
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
-        final TextView status = (TextView) screen.findViewById(R.id.tvStatus);
-        AppTestSupport.idleUntil(() -> status.getText().length() > 0);
-        assertEquals("待发货", status.getText().toString().trim());
+        // nothing is owed up front on an order paid on delivery
+        assertListed(0, 0);
+
+        cancel(openDetail(detail));
+
+        assertListed(1, 0);
+    }
+
+    /**
+     * Backing out of the cancel prompt leaves the order as it was: its detail screen stays open with
+     * the cancel button and the order is still waiting for shipment; it can still be cancelled after.
+     */
+    @Test
+    public void declinedCancellationKeepsTheOrder() throws Exception {
+        OrderDetailActivity screen = openDetail(payOnDelivery(openCheckout(buyNow("IM1003-02-1"))));
         TextView mainButton = (TextView) screen.findViewById(R.id.mainButton);
+        UiTestSupport.tap(mainButton);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
         assertEquals("取消订单", mainButton.getText().toString());
-        UiTestSupport.tap(mainButton);
-        confirmDialog();
-        AppTestSupport.idleUntil(() -> screen.isFinishing());
-        assertTrue(screen.isFinishing());
+
+        assertListed(1, 1);
+
+        cancel(screen);
 
         assertListed(1, 0);
+    }
+
+    /**
+     * Of two orders bought for cash on delivery, both are listed as waiting for shipment; cancelling
+     * one takes off only that one, and the other still opens as waiting for shipment.
+     */
+    @Test
+    public void cancellingOneOrderLeavesTheOtherListed() throws Exception {
+        Intent first = payOnDelivery(openCheckout(buyNow("IM1003-02-1")));
+        Intent second = payOnDelivery(openCheckout(buyNow("IM1001-01-1")));
+        assertFalse(first.getStringExtra("extras_order_sn"),
+                first.getStringExtra("extras_order_sn").equals(second.getStringExtra("extras_order_sn")));
+
+        assertListed(1, 2);
+
+        cancel(openDetail(first));
+
+        assertListed(1, 1);
+        OrderDetailActivity other = openDetail(second);
+        assertFalse(other.isFinishing());
     }
 
     /**
@@ -174,6 +208,12 @@
         assertEquals(339, order.getDouble("order_amount"), 0.001);
     }
 
+    /** The intent that buys one of the given goods straight away, bypassing the cart. */
+    private Intent buyNow(String sku) {
+        return new Intent(app, OrderSubmitActivity.class).putExtra("extras_mode", 2)
+                .putExtra("extras_sku", sku).putExtra("extras_number", 1);
+    }
+
     /**
      * Opens the checkout with the app's AsyncTasks held until it is created, so that it reads the
      * local address table before its address sync rewrites it; then sets them going and waits for
@@ -223,8 +263,13 @@
     }
 
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button (one of DialogInterface's BUTTON_ constants) of the latest alert dialog. */
+    private static void answerDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        UiTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        UiTestSupport.tap(dialog.getButton(which));
     }
 
     /**
@@ -242,4 +287,25 @@
         assertEquals(orders, page.adapter.getCount());
         assertEquals(orders == 0, empty.isShown());
     }
+
+    /**
+     * Opens the detail screen a submitted order leads to and checks, once the server has answered,
+     * that it shows the order waiting for shipment with its cancel button.
+     */
+    private static OrderDetailActivity openDetail(Intent detail) throws Exception {
+        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        final TextView status = (TextView) screen.findViewById(R.id.tvStatus);
+        AppTestSupport.idleUntil(() -> status.getText().length() > 0);
+        assertEquals("待发货", status.getText().toString().trim());
+        assertEquals("取消订单", ((TextView) screen.findViewById(R.id.mainButton)).getText().toString());
+        return screen;
+    }
+
+    /** Taps the detail screen's cancel button, confirms the prompt and waits for the screen to close. */
+    private static void cancel(OrderDetailActivity screen) throws Exception {
+        UiTestSupport.tap(screen.findViewById(R.id.mainButton));
+        confirmDialog();
+        AppTestSupport.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
 }
